Incoming call invitations (custom messages with action 2049) can open the live screen more than once. Every such message schedules its own delayed launch, and whether the live screen is already showing is checked only when the message arrives, not when the launch fires. A batch holding several invitations, or a second invitation within the one-second delay, opens the live screen repeatedly and rewrites the shared call state each time. A burst of invitations should open exactly one live screen, for the invitation handled last. No launch should happen if the live screen became active during the delay.

Today handleCustomMsg reacts to action 2049 by creating a brand-new Handler and posting an anonymous Runnable one TIME_DELAY later. Nothing holds on to that Runnable or to that Handler. The only gate is the `if (!LiveActivity.isActive)` around the switch, and it is evaluated when the message is decoded, not when the Runnable fires a second later.

That opens two holes. First, parseIMMessage walks a whole batch and calls handleCustomMsg once for every custom element. A batch with two 2049 payloads therefore posts two Runnables while isActive is still false. Both run about 1000 ms later, both overwrite MySelfInfo and CurLiveInfo, and both call context.startActivity with FLAG_ACTIVITY_NEW_TASK. Second, the same happens across batches. Say an invitation arrives at t=0 and another at t=600 ms. Launches fire at 1000 ms and 1600 ms. The second one starts LiveActivity again even though the first has very likely made it active by then, because nobody looks at isActive at that point.

Take a concrete batch: two custom elements, each carrying {"userAction":2049,"room_num":0}, both from the same numeric peer. Under the present lines, both pass the check, two Runnables are queued, and two startActivity calls follow one second later. Under the new lines, the second one handled withdraws the first from the queue. Exactly one Runnable runs and one startActivity happens.

The cause is that each launch is fire-and-forget. So the fix is to keep one main-thread Handler per manager and remember the launch that is still waiting. When a new 2049 arrives, the waiting launch is removed from the Handler with removeCallbacks, and the new one takes its place before it is posted. When the Runnable finally runs, it first makes sure it is still the pending one and clears the slot. Then it re-checks LiveActivity.isActive and returns quietly if the screen came up in the meantime. The outer isActive check stays, so nothing is scheduled while the screen is already up.

I build the Handler with Looper.getMainLooper() instead of the current thread's looper. The TIM listener probably delivers on the main thread already. But a field initialised once should not depend on which thread happens to construct the manager, and startActivity plus the CurLiveInfo writes belong on the main thread anyway. That needs an import of android.os.Looper. The plain Handler import stays in use for the field.

Because the listener thread is not guaranteed, the swap of the pending Runnable and the clearing of it inside run() both happen under a small private lock object. The lock is held only for a reference compare, an assignment and a removeCallbacks/postDelayed call. It never wraps the startActivity call. The identity check inside run(), `pendingLaunch != this`, covers a narrow race. The Handler may already have dequeued a Runnable when a newer one replaces it, and the stale one then must not open the screen.

The code itself suggests an alternative: keep the first pending launch and ignore later invitations until it fires. I reject it because the room number is read inside run() from MySelfInfo. That value is overwritten by any message parseIMMessage handles that has a numeric conversation peer or a non-zero room_num. If the first invitation won, the identifier and nickName captured from that message would be paired with the room number left by the last message handled. That would mean joining one room while showing another caller. If the last handled invitation wins, its own identity is used, and the room number read at run time was most recently set by that same message or by later ones. That keeps the existing comment about late room updates taking effect true.

Another idea is to lean on intent flags so that a second startActivity reuses the existing screen. I would rather not. I do not know how LiveActivity treats a repeated launch. In any case the second Runnable would still rewrite CurLiveInfo and MySelfInfo under a screen that is already running the call.

Edge cases follow from the new lines. If LiveActivity becomes active through another path while a launch waits, the Runnable clears the pending slot and returns without touching any shared state. If only one invitation arrives, behaviour matches today's: one launch after TIME_DELAY, with the same intent extras and the same CurLiveInfo values. Payloads that are not 2049, malformed JSON, and the early return in handleCustomMsg are unaffected. The room_num handling before the switch also stays as it is.

The Handler and pending slot are per instance. The normal path goes through newInstance, which creates a single manager, so only one listener is registered and one queue exists. A test that resets the static instance gets a fresh manager with an empty slot. Two managers created side by side would each register a listener and still schedule separately, but that was equally true of every other piece of state before.

Comments need to follow. The class header currently says an invitation launches LiveActivity after a one-second delay. It should say that a newer invitation replaces a waiting one and that the launch is skipped if the screen became active meanwhile. The comment over the isActive check should say that a launch already waiting checks again before it opens. I also reword the short comment inside the 2049 case.

A test should deliver two 2049 custom messages in one batch, advance the main looper past TIME_DELAY, and assert exactly one started LiveActivity. That intent should carry the second-handled sender, which is index 0 given the descending walk. A second test should schedule one invitation, flip LiveActivity.isActive to true before the delay elapses, and assert that nothing was started and that CurLiveInfo was not rewritten. A third should send invitations 600 ms apart in separate batches and check for a single launch at the later deadline.

@@ -5,14 +5,16 @@
  * cached, sets Constants.SDK_APPID and ACCOUNT_TYPE and logs in. Each batch of new messages goes
  * through parseIMMessage, which updates the room number from the conversation peer and passes
  * custom elements to handleCustomMsg. That method decodes UTF-8 JSON and, when the action is 2049
- * and LiveActivity is not active, launches LiveActivity after a one-second delay with CurLiveInfo
- * filled from the payload.
+ * and LiveActivity is not active, schedules a LiveActivity launch one second later with
+ * CurLiveInfo filled from the payload. Only one launch waits at a time: a newer invitation
+ * replaces the waiting one, and the launch is skipped if LiveActivity became active meanwhile.
  */
 package com.tencent.qcloud.suixinbo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -52,6 +54,15 @@
     private final static int TIME_DELAY = 1000;
     static QavsdkControlManager instance;
 
+    /**
+     * Delayed LiveActivity launches are posted here. One main-thread Handler is kept so that a
+     * launch that is still waiting can be withdrawn when a newer invitation arrives.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Object launchLock = new Object();
+    /** The launch that is posted and has not run yet, or null when none is waiting. */
+    private Runnable pendingLaunch;
+
     public QavsdkControlManager(Context context) {
         init(context);
     }
@@ -184,14 +195,27 @@
                 MySelfInfo.getInstance().setMyRoomNum(roomNum);
 
             Log.v(TAG, "action = " + action + " param = " + JSONObjectInstrumentation.toString(jsonObject));
-            // While LiveActivity is active, payloads only update the room number.
+            // While LiveActivity is active, payloads only update the room number. A launch that
+            // is already waiting checks again before it opens the screen.
             if (!LiveActivity.isActive) {
                 switch (action) {
                     case 2049:
-                        // open the live screen after a short delay
-                        new Handler().postDelayed(new Runnable() {
+                        // open the live screen after a short delay; only the invitation handled
+                        // last in a burst is kept, so a burst opens a single screen
+                        Runnable launch = new Runnable() {
                             @Override
                             public void run() {
+                                synchronized (launchLock) {
+                                    // A newer invitation has replaced this launch.
+                                    if (pendingLaunch != this) {
+                                        return;
+                                    }
+                                    pendingLaunch = null;
+                                }
+                                // A screen opened during the delay already handles the call.
+                                if (LiveActivity.isActive) {
+                                    return;
+                                }
                                 Intent intent = new Intent(context, LiveActivity.class);
                                 // A non-Activity Context needs FLAG_ACTIVITY_NEW_TASK to start an
                                 // activity.
@@ -216,7 +240,14 @@
                                 CurLiveInfo.setXgToken(xgToken);
                                 context.startActivity(intent);
                             }
-                        }, TIME_DELAY);
+                        };
+                        synchronized (launchLock) {
+                            if (pendingLaunch != null) {
+                                launchHandler.removeCallbacks(pendingLaunch);
+                            }
+                            pendingLaunch = launch;
+                            launchHandler.postDelayed(launch, TIME_DELAY);
+                        }
 
                 }//end switch
             }//end if(!LiveActivity.isActive)
